Fixture loading in the test helper cannot set index mappings. Every index it recreates gets Elasticsearch's dynamic mapping, which turns an array of person objects into a plain object field, never a nested one. Yet the helper's person filters mark fields such as meta_人物信息.peopleAttrMap.* as nested, so nested queries and aggregations against loaded fixtures probably cannot behave as they do against real data. Fixtures should be able to declare mappings per type next to the documents. Indices without such a declaration should keep loading exactly as they do now.

Today `load(index, resource)` drops the index and reads the JSON resource with `Feature.OrderedField`. It then sends every document through one bulk request with refresh set. Nothing creates the index before that request, so Elasticsearch auto-creates it on the first document and infers every field's type from the values it sees. For a document whose `meta_人物信息` holds an array of person objects, dynamic mapping gives an `object` field. It never gives a `nested` one.

That clashes with `personFilter` in the same class. It builds a `FilterBDU` with `setIsnestedfield(true)` for fields like `meta_人物信息.peopleAttrMap.info_年龄`, and several algorithm tests use it. The query code probably turns such a filter into a nested query on the person path. Against a dynamically mapped index, a nested query on a non-nested path is rejected, or it matches nothing. In the flattened object form, conditions on two different people can also combine into one false match. So the fixtures cannot faithfully stand in for production indices wherever person data matters.

What I want is an optional declaration of mappings beside each fixture. The existing fixture format is `{type: [documents]}`. I do not want to change it, because every existing fixture file rests on it. I also do not want to slip a reserved key into it: a key like `_mappings` would be read as a type name by the loop that walks `types.entrySet()`. A sibling resource is cleaner. For `/fixtures/INDEX.json`, the loader also looks for `/fixtures/INDEX.mappings.json`, shaped as `{type: mapping body}`. If that file is present, the index is created with those mappings before any document is indexed. If it is absent, nothing differs from today.

For API shape, `load(index)` stays the entry point every caller uses. `load(index, resource)` now derives the mappings resource from the document resource's name. A new three-argument `load(index, resource, mappings)` lets a test point at any mappings resource, or pass null to force dynamic mapping. The derivation only applies when the resource ends in `.json`. For any other name it yields null, because there is no sensible sibling to guess.

Index creation goes into a public `create(index, mappings)` that takes a parsed `JSONObject`. That way a test can also build a mapped index by hand before indexing single documents with `prepareIndex`, as one of the arrest tests does. For each type it calls `addMapping(type, source)` on a `CreateIndexRequestBuilder`. I wrap each body under its type name before serialising. That wrapped form is one the mapping parser accepts whether or not the body already names the type. I use an ordered `JSONObject` so the serialised text follows the file.

Creation is acknowledged before shards are allocated, so `create` then waits for yellow cluster health on that index. Without the wait, the bulk request right after it could race shard allocation. With the wait, the primaries are ready when documents arrive. Yellow and not green is deliberate, because a single-node test cluster never allocates replicas.

Reading JSON now happens in two places, documents and mappings, so the read moves into a private `readJson`. It keeps the try-with-resources and the `OrderedField` parse unchanged. The existing comment about a missing resource giving a null stream and a NullPointerException from `readAllBytes` moves with it, and it stays true for the documents resource.

For the optional mappings resource, I check `getResource(mappings) != null` first. A fixture without mappings therefore never reaches that exception. The documents are read before the index is created. A missing documents resource still throws the same NullPointerException after the drop, and it leaves no empty, freshly mapped index behind.

The ordering comment that sat inside the old read block needs rewording. It said OrderedField keeps types and documents in file order for the bulk request. That is still true, and now it also decides the order in which types get their mappings, so the comment says both.

The class Javadoc and the `load(index)` Javadoc describe what a load produces, so both gain a sentence about the optional mappings file. The `personFilter` Javadoc says the field is nested. I extend it to say the loaded index must map the person path as nested, usually through the mappings file. Without that, a reader would not connect the two.

Take fixture `es_fdlawcase` with one type `盗窃罪` and two documents. Each has `meta_人物信息` as an array of two people, one with `info_年龄` 17 and one with 30. Under the present lines, `load("es_fdlawcase")` indexes both with an object mapping. A nested range filter from `personFilter(QueryType.Range, "meta_人物信息.peopleAttrMap.info_年龄", …)` then probably fails with a "not of nested type" error. Under the new lines, add `/fixtures/es_fdlawcase.mappings.json` with `{"盗窃罪": {"properties": {"meta_人物信息": {"type": "nested"}}}}`. `load` then creates the index with that mapping, waits for yellow, and indexes both documents. The same filter now runs as a real nested query and matches each document once if any of its people match. If the mappings file is absent, the second case collapses into the first, exactly as today.

A mappings file may name a type that the documents never use. The mapping is simply created, which is harmless. Documents may use a type that has no mapping entry, and that type gets dynamic mapping as before. A body that is not a JSON object serialises as whatever it is, and index creation reports the error. A test for this should load a fixture with a nested person mapping. It should then assert that a `personFilter` query counts documents by person rather than by flattened fields. It should also assert that `load` of a fixture without a mappings file still yields the same counts through `count`.

@@ -17,12 +17,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.elasticsearch.action.admin.indices.create.CreateIndexRequestBuilder;
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.client.Client;
 
 /**
- * Test fixtures in the running Elasticsearch: small case documents loaded into the indices the code reads.
+ * Test fixtures in the running Elasticsearch: small case documents loaded into the indices the code reads,
+ * optionally with declared mappings so nested person fields behave as they do in real indices.
  */
 public final class EsFixtures {
 
@@ -48,20 +50,45 @@
         }
     }
 
-    /** Recreates the index from fixtures/INDEX.json ({type: [documents]}); a document's caseId is its id. */
+    /** Creates the index with one mapping per type ({type: mapping}) and waits until it can take documents. */
+    public static void create(String index, JSONObject mappings) {
+        CreateIndexRequestBuilder create = client().admin().indices().prepareCreate(index);
+        for (Map.Entry<String, Object> type : mappings.entrySet()) {
+            // A body wrapped under its type name is accepted whether or not it already names the type.
+            JSONObject mapping = new JSONObject(true);
+            mapping.put(type.getKey(), type.getValue());
+            create.addMapping(type.getKey(), mapping.toJSONString());
+        }
+        create.get();
+        // Creation is acknowledged before shards are allocated; yellow means the primaries are ready.
+        client().admin().cluster().prepareHealth(index).setWaitForYellowStatus().get();
+    }
+
+    /**
+     * Recreates the index from fixtures/INDEX.json ({type: [documents]}); a document's caseId is its id.
+     * When fixtures/INDEX.mappings.json ({type: mapping}) exists, the index is created with those mappings
+     * first; otherwise every type is mapped dynamically.
+     */
     public static void load(String index) throws IOException {
         load(index, "/fixtures/" + index + ".json");
     }
 
+    /** Loads the documents in resource; mappings come from its .mappings.json sibling, if there is one. */
     public static void load(String index, String resource) throws IOException {
+        load(index, resource, mappingsResource(resource));
+    }
+
+    /**
+     * Loads the documents in resource into a recreated index. A null mappings resource, or one that
+     * does not exist, leaves every type to dynamic mapping.
+     */
+    public static void load(String index, String resource, String mappings) throws IOException {
         drop(index);
-        JSONObject types;
-        // A missing resource gives a null stream, and readAllBytes then throws
-        // NullPointerException.
-        try (InputStream in = EsFixtures.class.getResourceAsStream(resource)) {
-            // OrderedField keeps types and documents in file order, so the bulk request indexes
-            // them in that order.
-            types = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8), Feature.OrderedField);
+        // The documents are read before the index is created, so a missing resource throws
+        // before an empty index is left behind.
+        JSONObject types = readJson(resource);
+        if (mappings != null && EsFixtures.class.getResource(mappings) != null) {
+            create(index, readJson(mappings));
         }
         // With refresh set, the loaded documents are searchable as soon as load returns.
         BulkRequestBuilder bulk = client().prepareBulk().setRefresh(true);
@@ -89,7 +116,10 @@
         return client().prepareSearch(index).setTypes(type).setSize(0).get().getHits().getTotalHits();
     }
 
-    /** One filter, under its field's name, that must hold for a person (a nested field). */
+    /**
+     * One filter, under its field's name, that must hold for a person (a nested field). The loaded index
+     * must map the person path as nested, usually through the fixture's mappings file.
+     */
     public static Map<String, FilterBDU> personFilter(QueryType queryType, String field, Object value) {
         FilterBDU bdu = new FilterBDU(FilterType.Must, queryType, field, value);
         bdu.setIsnestedfield(true);
@@ -114,4 +144,21 @@
         original.print(text);
         return text;
     }
+
+    private static String mappingsResource(String resource) {
+        // Only a .json resource has a sibling; for any other name there is none to look for.
+        return resource.endsWith(".json")
+                ? resource.substring(0, resource.length() - ".json".length()) + ".mappings.json"
+                : null;
+    }
+
+    private static JSONObject readJson(String resource) throws IOException {
+        // A missing resource gives a null stream, and readAllBytes then throws
+        // NullPointerException.
+        try (InputStream in = EsFixtures.class.getResourceAsStream(resource)) {
+            // OrderedField keeps keys in file order, so documents are indexed, and mappings
+            // added, in that order.
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8), Feature.OrderedField);
+        }
+    }
 }
